The image-loading helper in the list adapter base that takes a placeholder resource ignores it. Rows show nothing while an image loads or when it fails. Rows with an empty url keep whatever image the recycled view last held. The placeholder should appear during loading, on failure and for an empty url. Circular avatars should have the same option.

The three-argument LoadImage accepts an int placeholder but never uses it. Its body is the same as the two-argument form: a null url returns false, an empty url returns true without touching the view, and any other url goes straight to Glide with no request options. A caller who passes a drawable resource expecting it to appear gets the same result as calling the two-argument version. The doc comment, "Follows the same null and empty rules as the two-argument form", only describes that silent duplication. LoadImageRadius has the same gap and no placeholder variant at all. A null or empty url leaves the view untouched, which in a ListView means a recycled row can keep the previous row's avatar.

The fix follows from what the file already uses. Glide's RequestOptions is imported for circleCropTransform, so I can build a new RequestOptions with placeholder and error set to the given resource and apply it to the request. For an empty url there is nothing to load. So I clear any pending Glide request on the view first, otherwise a late result could overwrite it, and then set the placeholder with setImageResource. I build a fresh RequestOptions with circleCrop() for the round variant instead of chaining onto circleCropTransform(). That avoids modifying a shared static options instance.

The two-argument LoadImage and the existing two-argument LoadImageRadius stay exactly as they are. The program's adapters, such as the order, collect-goods and image list adapters, call only the two-argument LoadImage, so their behaviour does not move. In the three-argument LoadImage, a null url still returns false and does nothing, so a caller that checks the result sees the same values as before. The only behavioural changes are in the empty branch, which now shows the placeholder, and in the loading branch, which now shows it while loading and on failure. The new LoadImageRadius overload keeps the setTag(null) call before starting a load, as the existing one does. In the empty branch it skips that call so that Glide's clear can still find the request attached to the view. It treats null and empty alike through TextUtils.isEmpty, matching the existing round loader, and returns nothing.

Take a view that currently shows a stale picture. LoadImage(view, "", R.drawable.x) today returns true and leaves the stale picture. With the new lines it returns true and shows R.drawable.x. LoadImage(view, "http://…/a.png", R.drawable.x) today shows nothing until the download finishes and nothing if it fails. With the new lines it shows R.drawable.x in both of those phases. LoadImage(view, null, R.drawable.x) returns false and leaves the view alone in both versions.

A test should check that a null url returns false without changing the view. It should check that an empty url returns true and sets the placeholder drawable. It should check that a failing url ends on the placeholder. For the round variant it should check that a null url also yields the placeholder. The doc comment on the three-argument form has to be rewritten, because the empty-url rule now differs from the two-argument form.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Follows the same null and empty rules as the two-argument form.
+     * Like the two-argument form, but shows the placeholder resource while the image loads and if
+     * it fails. A null url still returns false and touches nothing; an empty url returns true and
+     * shows the placeholder, so a recycled row does not keep a previous row's image.
      */
     protected boolean LoadImage(ImageView imageView, String url, int placeholder) {
 
         if (url == null) {
             return false;
-        } else if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(imageView);
+        } else if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholder);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(imageView);
         }
 
         return true;
@@ -111,6 +119,25 @@
         if (!TextUtils.isEmpty(url)) {
             imageView.setTag(null);
             Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
+
+    }
+
+    /**
+     * Loads the url cropped to a circle, showing the placeholder resource while it loads, if it
+     * fails, and in place of a null or empty url.
+     */
+    protected void LoadImageRadius(ImageView imageView, String url, int placeholder) {
+
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setTag(null);
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+                    .into(imageView);
         }
 
     }
